Most tests here run a tracking call and then read `last()`, trusting that the newest recorded event came from that call. Nothing checks this. If a call recorded nothing, or more than one event, `last()` would quietly hand back some other event. The clearest case is the login test: its second empty-auth0 check would still pass by reading the sign-in form event recorded just before it.

Each tracked call should be checked to record exactly one new event, and that event should be what the test inspects. It should also be covered that two settings sections in a row produce two separate screen views.

Every test in this class follows the same pattern. It calls a method on the `AnalyticsTracker` taken from `AppInstance.get().analytics`. Then it calls `last()`, which asserts that the newest entry in `Analytics.getInstance().sent` targets `AppInstance.ANALYTICS_TABLE` and returns that entry's map. `last()` only looks at the tail of the list. It has no idea which call put the entry there. Only `screenViewIsSentAtOnceWithNameLast` checks a count, and that works there only because the list was cleared in `init` and exactly one call ran before the check.

So the tests can say less than they seem to. In `loginOnTheBusRefreshesTheUserId`, `trackSignInForm()` runs and its auth0 is checked to be empty. Then `service.userId` is set to "u1", `trackSignUpScreen()` runs, and `last().get("auth0")` is checked to be empty again. Suppose `trackSignUpScreen` recorded nothing. The second check would read the sign-in form's event, see "", and pass. That check is meant to show that setting `userId` without a `LoginEvent` changes nothing, and it could pass without ever seeing a sign-up event. The later "u1" check and the story-navigation checks are safer, because each expects a value no earlier event carries. They still cannot tell one event from two: if a call recorded an extra event after the intended one, the assertion would run against whichever came last.

I want one small helper that runs a tracking call and returns the event it produced. It takes a `Runnable` and reads the size of `sent` before the call. It runs the call, asserts that the size grew by exactly one, and then returns `last()`. That keeps the table check `last()` already does and adds the count. Every call site then names the call whose event it inspects, as in `sentBy(() -> tracker.trackSignInForm())`. The event can no longer be left over from an earlier line.

One alternative is to compare the whole list size after each call with a running counter in every test. That would spread bookkeeping through each method and make the tests harder to read. Another is to put the count check into `last()` itself. That cannot work, because `last()` is called with no idea how many events the test expects, and the story test reads it twice after each of its first two calls. A helper that wraps the call keeps "before", "run" and "after" together.

A lambda passed to the helper can only capture effectively final locals. `item`, `article` and `service` are each assigned once and then only mutated through their fields, so `article.sectionName = "World"` and `article.collections.add(...)` remain legal. The file already relies on `List.of`, so lambdas are well within the language level in use. `Runnable` is in `java.lang`, so no import is needed.

In the screen-view test I keep `assertEquals(1, Analytics.getInstance().sent.size())` as it is. The helper's check is relative to the size before the call, and the explicit 1 still pins the absolute count after the clear. The rest of that test reads the returned `event` exactly as before, including the insertion-order check on `keys.get(4)`.

In the cart test, the cart event and the search event each come from the helper. The thirteen-key check, the "1.5" price, the "null" item_id and the empty content fields are all still asserted on the cart map, and "rain" is still asserted on the search event's term. What changes is that each of those events must be the only one its call produced.

The story test reads `last()` twice after each of its first two navigation calls. I store the helper's result in a local `story` and read both "name" and "section name" from it. The same map is inspected, but now it is guaranteed to come from the navigation call just made. The third and fourth calls pass a null trigger. Their names are still not asserted, because nothing in the test says what a null trigger yields. Only the section label is checked, as now.

In the login test, the two `EventBus.bus.post` calls stay outside the helper. The existing comment says the `ArticleEvent` "does not reset" the id, but nothing here says whether posting on the bus records events of its own. Wrapping those posts would assert something I cannot ground. The three tracker calls go through the helper. I add a short comment at the second call saying that the new-event requirement is what makes the empty auth0 there belong to the sign-up screen.

I also add a case for two settings sections in a row: "Audio" and then "Storage". The format "Section - " plus the section name, the screen_class "PR_Settings" and the name "screen_view" all come from the existing screen-view test. Under the helper, each call must add one event, and the list ends with two entries. The case also checks that the first returned map still says "Section - Audio" after the second call. The entry at index 0 of `sent` must say so too. That would catch an implementation that reuses and overwrites one mutable event map, which `last()` alone would never notice.

Take "Audio" then "Storage" as an example. Today nothing checks the pair. After the change, the first helper call sees size 0 grow to 1 and returns a map with screen_name "Section - Audio". The second sees 1 grow to 2 and returns "Section - Storage" with screen_class "PR_Settings". The final checks read "Section - Audio" from both the first map and `sent.get(0)`.

Take the login case where `userId` is set without a new login. Today, if `trackSignUpScreen` records nothing, `last().get("auth0")` returns the sign-in form's "", and the test passes. After the change, the helper sees the size stay the same and fails with expected 2 but was 1, before any auth0 value is read. When the call does record one event, the auth0 checks behave exactly as they do now. `last()` stays in place, since the helper builds on it and the header comment still describes it correctly.

@@ -51,11 +51,20 @@
         return sent.get(sent.size() - 1).getValue();
     }
 
+    // Runs one tracking call and returns the event it recorded. Requiring exactly one new event
+    // keeps last() from handing back an older event when a call records nothing, or an extra one
+    // when it records more.
+    private Map sentBy(Runnable call) {
+        int before = Analytics.getInstance().sent.size();
+        call.run();
+        assertEquals(before + 1, Analytics.getInstance().sent.size());
+        return last();
+    }
+
     @Test
     public void screenViewIsSentAtOnceWithNameLast() {
-        tracker.trackSettingsSection("Audio");
+        Map event = sentBy(() -> tracker.trackSettingsSection("Audio"));
         assertEquals(1, Analytics.getInstance().sent.size());
-        Map event = last();
         assertEquals("Section - Audio", event.get("screen_name"));
         assertEquals("PR_Settings", event.get("screen_class"));
         assertEquals("", event.get("auth0"));
@@ -68,12 +77,24 @@
     }
 
     @Test
+    public void eachSettingsSectionIsItsOwnScreenView() {
+        Map audio = sentBy(() -> tracker.trackSettingsSection("Audio"));
+        Map storage = sentBy(() -> tracker.trackSettingsSection("Storage"));
+        assertEquals("Section - Storage", storage.get("screen_name"));
+        assertEquals("PR_Settings", storage.get("screen_class"));
+        assertEquals("screen_view", storage.get("name"));
+        // The second screen view is a new event, not the first one overwritten.
+        assertEquals("Section - Audio", audio.get("screen_name"));
+        assertEquals("Section - Audio", Analytics.getInstance().sent.get(0).getValue().get("screen_name"));
+        assertEquals(2, Analytics.getInstance().sent.size());
+    }
+
+    @Test
     public void eventPropertiesBecomeText() {
         CartItem item = new CartItem();
         item.category = new Value("issue");
         item.price = 1.5;
-        tracker.trackAddToCart(item, null);
-        Map cart = last();
+        Map cart = sentBy(() -> tracker.trackAddToCart(item, null));
         // Thirteen keys although only category and price were set: unset fields still appear,
         // item_id as the text null and the three content fields as empty strings, as the next
         // asserts show.
@@ -81,8 +102,8 @@
         assertEquals("1.5", cart.get("price"));
         assertEquals("null", cart.get("item_id"));
         assertEquals("||", cart.get("content_id") + "|" + cart.get("content_name") + "|" + cart.get("content_category"));
-        tracker.trackSearchDropdownClicked(new android.app.Activity(), "t", "rain");
-        assertEquals("rain", last().get("term"));
+        Map search = sentBy(() -> tracker.trackSearchDropdownClicked(new android.app.Activity(), "t", "rain"));
+        assertEquals("rain", search.get("term"));
     }
 
     @Test
@@ -91,25 +112,25 @@
         article.collectionNames = new HashSet<>(List.of("Saved"));
         // No sectionName and no collections, so the label takes collectionNames (Saved); the false
         // flag gives the RSS feed suffix, and trigger swipe gives BE_Stories_Swipe.
-        tracker.trackStoryNavigation("swipe", "next", article, null, false);
-        assertEquals("BE_Stories_Swipe", last().get("name"));
-        assertEquals("Saved - RSS feed", last().get("section name"));
+        Map story = sentBy(() -> tracker.trackStoryNavigation("swipe", "next", article, null, false));
+        assertEquals("BE_Stories_Swipe", story.get("name"));
+        assertEquals("Saved - RSS feed", story.get("section name"));
         article.collections.add("Sports");
         // Trigger tap gives BE_Stories_Navigate, collections win over collectionNames, and the
         // true flag gives Replicate text view.
-        tracker.trackStoryNavigation("tap", "next", article, null, true);
-        assertEquals("BE_Stories_Navigate", last().get("name"));
-        assertEquals("Sports - Replicate text view", last().get("section name"));
+        story = sentBy(() -> tracker.trackStoryNavigation("tap", "next", article, null, true));
+        assertEquals("BE_Stories_Navigate", story.get("name"));
+        assertEquals("Sports - Replicate text view", story.get("section name"));
         // sectionName wins over both collection sets; with all three empty the label falls back to
         // Online stories.
         article.sectionName = "World";
-        tracker.trackStoryNavigation(null, "prev", article, null, true);
-        assertEquals("World - Replicate text view", last().get("section name"));
+        story = sentBy(() -> tracker.trackStoryNavigation(null, "prev", article, null, true));
+        assertEquals("World - Replicate text view", story.get("section name"));
         article.sectionName = null;
         article.collections.clear();
         article.collectionNames.clear();
-        tracker.trackStoryNavigation(null, "prev", article, null, false);
-        assertEquals("Online stories - RSS feed", last().get("section name"));
+        story = sentBy(() -> tracker.trackStoryNavigation(null, "prev", article, null, false));
+        assertEquals("Online stories - RSS feed", story.get("section name"));
     }
 
     @Test
@@ -120,14 +141,13 @@
         // is set leaves auth0 empty, setting userId alone changes nothing, and the ArticleEvent
         // after the second login does not reset it.
         EventBus.bus.post(new LoginEvent());
-        tracker.trackSignInForm();
-        assertEquals("", last().get("auth0"));
+        assertEquals("", sentBy(() -> tracker.trackSignInForm()).get("auth0"));
         service.userId = "u1";
-        tracker.trackSignUpScreen();
-        assertEquals("", last().get("auth0"));
+        // Requiring a new event here makes this check read the sign-up screen, not the sign-in
+        // form recorded just before it, which carries the same empty auth0.
+        assertEquals("", sentBy(() -> tracker.trackSignUpScreen()).get("auth0"));
         EventBus.bus.post(new LoginEvent());
         EventBus.bus.post(new ArticleEvent(new Article()));
-        tracker.trackSignUpScreen();
-        assertEquals("u1", last().get("auth0"));
+        assertEquals("u1", sentBy(() -> tracker.trackSignUpScreen()).get("auth0"));
     }
 }
